The profile contract loses the personal signature when the profile is saved. The Model's save call expects a signature, but the Presenter's save method has no place to receive one. So whatever the user types as their signature cannot reach the Model through the contract. The Presenter's save should accept the signature alongside the other profile fields, in the same order the Model uses.

The contract has two save methods named doSaveUserInfo. The Model's version takes thirteen values: nickName through name, then signature, then the match tab list. The Presenter's version takes a Context and a MaterialDialog, followed by the same fields from nickName to name and then the match tab list. There is no signature anywhere in it. The class comment even admits this: it says doSaveUserInfo has no signature parameter, though the Model's version ends with one.

A Presenter implementation is written against this abstract method, so it can only forward what it receives. When it calls the Model it has to make up the signature argument. Probably that means an empty string, null, or a value read from some other source instead of what the user just entered. Suppose the user types "hello" as a signature and saves. Today the screen cannot hand "hello" to the Presenter at all, and the Model request carries whatever the implementation substitutes. With the signature added, the screen passes "hello", and the Presenter forwards exactly that as the Model's twelfth argument.

I considered leaving the abstract method alone and adding a second, concrete overload that takes the signature. That does not help. A concrete overload in this abstract class can only delegate back to the old method, which drops the signature again. Reaching the Model from here would mean reaching into BasePresenter internals that the contract should not rely on. The honest fix is to make the one abstract save method carry the value. I place signature right after name and before matchTabList, mirroring the Model, so the arguments forward one-to-one with no reordering. That ordering is what keeps the bug from coming back as a swapped argument, because both neighbours are a String and a List.

This changes an abstract signature, so ProfilePresenterImpl has to update its doSaveUserInfo override to take the extra String and pass it to the Model. The call site in PersonalProfileActivity also has to supply the signature field. That is the intended ripple. Neither the View nor the Model changes, and the other Presenter methods keep their shapes. An empty signature is still a legitimate value and should be forwarded as is. Whether null should turn into an empty string is the implementation's choice, not the contract's. The class comment has to be corrected too, because it currently describes the missing parameter as a fact of the contract.

A test should pin the forwarding. Stub the Model, call the Presenter's doSaveUserInfo with a distinct signature such as "hello" and a non-empty match tab list, and assert that the Model's doSaveUserInfo receives "hello" as its signature and the same list as its last argument. It should also check that name and signature, the two adjacent strings, are not swapped on the way through.

@@ -143,9 +143,10 @@
 
     /**
      * uploadFile takes a File while the Model takes a MultipartBody.Part, so the file must become
-     * an OkHttp multipart part before the Model call. doSaveUserInfo has no signature parameter,
-     * though the Model's version ends with one. saveUserInfo and reSaveUserInfo take no Context
-     * and return nothing; onUserInfoSaveComplete is the only matching View signal.
+     * an OkHttp multipart part before the Model call. doSaveUserInfo takes the signature just
+     * before the match tab list, in the same order as the Model's version, so every field can be
+     * passed through unchanged. saveUserInfo and reSaveUserInfo take no Context and return
+     * nothing; onUserInfoSaveComplete is the only matching View signal.
      */
     @PresenterAnnotation
     abstract class Presenter extends BasePresenter<Model, View> {
@@ -180,12 +181,12 @@
         public abstract void reSaveUserInfo(UserInfoEntity result);
 
         /**
-         * 保存用户基本信息
+         * 保存用户基本信息（包含个性签名）
          */
         public abstract void doSaveUserInfo(Context context, MaterialDialog dialog, String nickName, String gender,
                                             String birthday, String countryName, String region, String city,
                                             String street, String email, String phone, String wechat, String name,
-                                            List<MatchTabEntity> matchTabList);
+                                            String signature, List<MatchTabEntity> matchTabList);
 
         /**
          * 获取个人信息
